A payment transaction's error can be absent, empty or blank, and these are distinct values, so every screen that wants to know whether a transaction failed with a message must sort them out itself. Let callers ask the transaction directly, leaving the received text untouched.

The error field is filled straight from the Error key. It is null when the key is absent, and a non-null value is kept as it comes, even when empty. getError returns that raw value, so the simple question "is there an error to show?" has no direct answer. A caller that tests only for null takes an empty string for an error and probably ends up with an empty error row. The invoice details screen already receives a list of these transactions, so it is a likely place for that question.

I want the answer to live next to the field, as a boolean method named hasError. The other route would be to turn empty text into null inside getError or setError, but that erases a distinction the field comment states on purpose and changes what present callers get. It would also have to sit in the getter, because Gson fills fields directly and does not go through setters. A separate question leaves the getter, the setter and the mapping alone. I also don't want to derive the answer from the status, since that would mean assuming status spellings.

With error equal to "", a caller's check of getError() against null says an error exists today, while hasError() gives false. With "Card declined", both say yes, and getError() still returns "Card declined". Null gives false without touching the string, because the null test comes first. For "  " the trimmed text is empty, so the answer is false too. I use trim and isEmpty rather than isBlank, since this class serves an Android screen and older platform levels probably lack the newer method. The cost is that a non-breaking space still counts as text, which I accept.

The field comment should point to the new question, because it is where a reader learns that null and empty differ. A test should pin null, empty, blank and real text, and check that getError returns a padded message with its padding intact. It is also worth mapping JSON without the Error key and with an explicit null, as both should report no error.

@@ -41,7 +41,9 @@
     private String referenceId;
     /**
      * Null when the JSON has no Error key. A non-null value is kept even when empty, so an empty
-     * string and null are different states.
+     * string and null are different states in this field. To ask only whether there is an error
+     * text to show, use {@link #hasError()}, which treats null, empty and blank alike as no
+     * error.
      */
     @SerializedName("Error")
     @Expose
@@ -111,6 +113,19 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Tells whether this transaction carries an error text worth showing. A missing Error key, a
+     * JSON null, an empty string and a blank string all count as no error.
+     * <p>
+     * The answer is worked out from the field on each call and is not part of the JSON mapping.
+     * The text itself stays as received and is read through {@link #getError()}.
+     *
+     * @return true when some text is left of the error after trimming, false otherwise
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public String getError() {
         return error;
     }
